A single phone call with an unrecognised status or audio system name currently aborts the entire trip sync: nothing is deleted or saved, the sync time is not recorded, and the listener is never called. One odd call should not cost the user all their trips. The sync should leave out only that call, keep everything else, and finish normally.

Each entry in `driverDistraction.calls` becomes a `Call` row, and its two string fields go through `CallType.valueOf(callResponse.status)` and `AudioSystem.valueOf(callResponse.audioSystem)`. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. Nothing in that loop catches it, so the exception leaves `sync()`. As the KDoc says, the steps run in a fixed order and an exception stops the rest, so deletion, saving, the time stamp and the callback are all lost. Because the sync time is not stored either, the next sync probably receives the same trip and fails in the same way, so a server that adds a new audio system name could block older clients for good.

The smallest unit that can be dropped safely is the call itself. I look each name up among the enum's `values()` by comparing `name`, and move on to the next call when either lookup finds nothing. Matching stays exact and case-sensitive, so every string accepted today still maps to the same constant. I prefer this to a `try`/`catch` around the `Call` construction, because a catch there could also hide an unrelated `IllegalArgumentException`. Substituting a default constant would store a claim about the call that the server never made, and passing null would depend on `Call` accepting it, which I would have to check. The cost is that a call with a known status but an unknown audio system is lost as a row, which is still far better than losing the whole response.

Take a trip with two calls, where the first has valid names and the second has the `audioSystem` value "NEW_SYSTEM", which I assume matches no constant. Today the first `Call` is added to `tripCalls`, then the second throws and `sync()` ends with nothing saved. With the new lookup, `audioSystem` is null for the second call, the lambda returns for that element only, and `tripCalls` holds one row. If both names are valid, both rows are built with the same arguments in the same order as now.

The early return needs care, because this loop probably runs inside a wider `forEach` over the trips. An explicit `call@` label on the lambda makes it clear that only the current call is skipped, not the trip. The KDoc on `sync()` gives a failing enum lookup on a call as its example of a fatal exception, and the comment above the loop says the same, so both have to be reworded. Other exceptions raised before the delete step still stop the sync as the KDoc describes. `TripSyncListener` builds the object and calls `sync()` with no other arguments, so it needs no change.

A test should feed one trip with a valid call, a call with an unknown status and a call with an unknown audio system, in an order that puts a valid call last. It should check that only the valid calls are saved with the trip, that the sync time is stored, and that the callback receives its result. A second case with only unrecognised calls should still save the trip, with no call rows.

@@ -50,9 +50,9 @@
 
     /**
      * Runs all its steps in a fixed order: read the response, notify end locations, delete, save,
-     * stamp the time, call back. An exception anywhere, such as an enum lookup failing on a call,
-     * stops the rest: nothing is deleted or saved, no time is stored and the listener is never
-     * called.
+     * stamp the time, call back. An exception before the delete step stops the rest: nothing is
+     * deleted or saved, no time is stored and the listener is never called. A phone call whose
+     * status or audio system is not recognised raises no exception; only that call is left out.
      */
     suspend fun sync() {
         //Trips
@@ -335,9 +335,16 @@
                                 sc.safetyScore))
                         }
                     }
-                    // Status and audio system names must match enum constants exactly; any other
-                    // string makes valueOf throw and ends the whole sync with nothing saved.
-                    tripResponse.driverDistraction?.calls?.forEach { callResponse ->
+                    // Status and audio system names must match enum constants exactly. A call with
+                    // any other string is skipped, because its row could not be filled truthfully;
+                    // the trip and its remaining calls are still stored.
+                    tripResponse.driverDistraction?.calls?.forEach call@{ callResponse ->
+                        val callType = CallType.values()
+                            .find { it.name == callResponse.status }
+                            ?: return@call
+                        val audioSystem = AudioSystem.values()
+                            .find { it.name == callResponse.audioSystem }
+                            ?: return@call
                         tripCalls.add(Call(trip.itinId,
                             callResponse.start,
                             callResponse.end,
@@ -345,8 +352,8 @@
                             callResponse.duration,
                             callResponse.distanceM,
                             callResponse.distance,
-                            CallType.valueOf(callResponse.status),
-                            AudioSystem.valueOf(callResponse.audioSystem),
+                            callType,
+                            audioSystem,
                             callResponse.audioInput,
                             callResponse.audioOutput,
                             callResponse.audioName,
